When a reader likes a joke, the icon changes to the highlighted version and a tip appears, but nothing moves under the finger. The icon is small, so the change is easy to miss, and the tip shows up away from the button. Give the like button a short, subtle motion at the moment a joke becomes liked, in both day and night mode. Taking a like back should stay still, and should cut short any motion still running from the like. Icons, tip, count, comments and sharing must behave as they do today.

The like tap picks its icon from newsItem.liked before NewsListView.toggleLike runs. When the joke is not yet liked, the highlighted icon goes in through setCompoundDrawablesWithIntrinsicBounds and ToastUtils shows feedback_joke_like_tip. Apart from the refreshed count, that is all the feedback there is: an instant swap of a small drawable, plus a toast that normally appears elsewhere on the screen. I want the button itself to answer the tap, and only in the direction where the reader has done something worth confirming.

The natural place is right after the toast call in the not-yet-liked branch. By then the icon for either mode is already set, so one call covers both day and night. NewsListView builds one JokeActionClickListener with itself as the only argument and keeps it as jokeActionListener, so the constructor stays as it is and the motion needs no wiring from outside. I also don't want a switch for it, because no caller has a reason to turn it off.

For the motion I choose a ScaleAnimation that starts at 0.7 and grows back to 1 over 200 ms with a DecelerateInterpolator. The obvious alternative is to swell past full size and shrink back, but a view drawn larger than its bounds can be clipped by its parent, and a row of buttons probably leaves little room. Starting small never goes beyond the view's own area. It also finishes at the natural size, so there is no second phase and no need for fillAfter.

The icon is a compound drawable on the TextView, so the animation scales the icon and its text together. Scaling about the middle of the view would make the icon slide sideways, which looks like a layout glitch. I therefore put the pivot on the icon: left padding plus half the drawable's width, and half the view's height. The drawable is read after it has been set with intrinsic bounds, so its bounds already give the right width, and slot 0 holds the icon just installed.

Take an unliked joke whose button is 120 px wide and 96 px tall, with 12 px of left padding and an icon 40 px wide. Today the tap swaps the icon and shows the tip, and the button stays at full size throughout. With the change the pivot is at 32 by 48. The first frame draws the view from about 9.6 to 93.6 px across and from 14.4 to 81.6 px down, with the icon's centre exactly where it was. After 200 ms it is back to 0 to 120 and 0 to 96.

Now take a second tap 100 ms later, when toggleLike has presumably marked the item as liked. Today the plain icon goes back in, with no motion. If I only added the animation, that plain icon would carry on growing from the earlier like, which looks like a confirmation of the wrong action. Calling clearAnimation on the view at the top of the liked branch stops it, and does nothing when no animation is running. A third quick tap starts a fresh animation, which replaces whatever was there.

After the animation starts, toggleLike still runs and the count text is set, so the view may be laid out again while it is moving. The horizontal pivot is measured from the left edge, so a wider count does not shift it away from the icon. Whether toggleLike rebinds the row straight away still has to be checked on a device; if it does, the worst outcome I expect is a motion that ends early, since nothing about the like depends on it.

A test should pin down the direction. Clicking the like view with liked false should leave a ScaleAnimation with a 200 ms duration on it, and clicking it with liked true should leave getAnimation returning null, even when a pop was started just before. It is worth running both with nightMode on and off. The comment above the icon choice also needs to mention the motion, because it lists what each state gets.

@@ -8,12 +8,19 @@
 
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.wellatro.zuqiu.R;
 import com.wellatro.zuqiu.ui.widgets.NewsListView;
 
 public class JokeActionClickListener implements View.OnClickListener {
+    // The pop played when a joke becomes liked. The button starts smaller and grows back to its
+    // normal size, never past it, so its parent has nothing to clip.
+    private static final float LIKE_POP_START_SCALE = 0.7f;
+    private static final long LIKE_POP_DURATION_MS = 200;
+
     final NewsListView listView;
 
     public JokeActionClickListener(NewsListView view) {
@@ -39,9 +46,12 @@
                 }
                 if (view.getId() == R.id.txtLikeCount) {
                     // The icon is picked from the state before toggleLike. A liked item gets the
-                    // plain icon; an unliked item gets the highlighted icon and a tip. Each has a
-                    // night variant.
+                    // plain icon; an unliked item gets the highlighted icon, a tip and a short
+                    // pop. Each icon has a night variant.
                     if (newsItem.liked) {
+                        // A quick second tap can land while the pop of the first one is still
+                        // running; the plain icon must not finish it.
+                        view.clearAnimation();
                         TextView textView = (TextView) view;
                         if (this.listView.nightMode) {
                             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.list_joke_like_nt, 0, 0, 0);
@@ -56,6 +66,7 @@
                             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.list_joke_like_h, 0, 0, 0);
                         }
                         ToastUtils.showToast(this.listView.getContext(), R.string.feedback_joke_like_tip);
+                        playLikePop(textView);
                     }
                     NewsListView.toggleLike(this.listView, newsItem);
                     jokeViewHolder.likeCountView.setText(String.valueOf(newsItem.likeCount));
@@ -75,4 +86,22 @@
             }
         }
     }
+
+    // Scales the like button, icon and text together, from LIKE_POP_START_SCALE up to full size.
+    // Call it after the left icon has been set, because the icon's bounds are read here.
+    private static void playLikePop(TextView textView) {
+        // The pivot is the centre of the left icon, so the icon grows in place and does not
+        // slide sideways.
+        int iconWidth = textView.getCompoundDrawables()[0].getBounds().width();
+        float pivotX = textView.getPaddingLeft() + iconWidth / 2f;
+        float pivotY = textView.getHeight() / 2f;
+        ScaleAnimation pop = new ScaleAnimation(
+                LIKE_POP_START_SCALE, 1f,
+                LIKE_POP_START_SCALE, 1f,
+                pivotX, pivotY);
+        pop.setDuration(LIKE_POP_DURATION_MS);
+        pop.setInterpolator(new DecelerateInterpolator());
+        // Replaces any pop that is still running on this view.
+        textView.startAnimation(pop);
+    }
 }
